Query parameters added through addUrlParameter can end up missing or half written. The encoding is requested as "UTF_8", which is not the standard charset name. On a runtime that refuses it, the parameter is only logged as an error, and a non-first one still leaves a stray "&" in the URL. A null key or value also leaves a fragment behind before the exception reaches the caller. Parameters should encode on every runtime, and one that cannot be added should leave the URL exactly as it was. Successful output, logging and exceptions should stay the same.

Both addUrlParameter overloads build the text directly in the caller's StringBuilder, calling URLEncoder.encode in the middle of a chain of append calls. Two weaknesses meet there. The charset is asked for under the name "UTF_8", and the builder is already being modified by the time an encode call can fail.

The name is the first cause. The canonical name is "UTF-8", with a hyphen, and that is the one every Java runtime must support. The underscore form is the spelling of the constant in StandardCharsets, not a charset name. Android's lookup is probably lenient about separators, so devices most likely accept it. A plain JVM, such as one running local unit tests, as far as I know has "UTF8" as an alias but not "UTF_8", and there encode throws UnsupportedEncodingException.

That exception is caught and logged, and the method carries on to return the builder. So on a strict runtime every string parameter vanishes without the caller learning of it. The callers add things like ctid, model and country, and they ignore the returned builder, so nothing would tell them that the request is incomplete. The boolean overload behaves the same way for its key.

The second cause is evaluation order. In url.append("&").append(URLEncoder.encode(key, ...)), Java runs the first append before it evaluates the argument of the second. If encoding the key fails, the "&" is already in the builder. If the key is fine and the value is null, the key and "=" are there as well. The catch blocks do nothing to take that text back, and the NullPointerException is rethrown with the builder left in that state.

Take a builder holding "ctid=abc" and add key "model" with value null and isFirst false. Under the present lines, where the charset name is accepted, the builder becomes "ctid=abc&model=" and then the NullPointerException goes out. Under the new lines both encode calls run first, the second one throws, and the builder still reads "ctid=abc" when the same exception goes out. With a valid value, say "my phone", on a runtime that refuses "UTF_8", the present lines leave "ctid=abc&" and only log. The new lines give "ctid=abc&model=my+phone", which is also what a lenient runtime gives today.

For the name I take StandardCharsets.UTF_8.name() and keep it in one private constant, so both overloads ask for the same thing and the misspelling cannot creep back into one of them. Writing "UTF-8" in place would work too, but it repeats a literal whose near miss is the very fault here. There is also an encode overload that takes a Charset and has no checked exception, but it only exists on newer runtimes, and I don't know the minimum version this has to run on. The String form is the safe choice, and it means the UnsupportedEncodingException catch has to stay for the compiler's sake.

For the half-written text, the simplest cure is to encode into local variables and touch the builder only once nothing can fail any more. The alternative is to remember the length and call setLength in each catch block, but that undoes damage instead of avoiding it and has to be repeated for every exception type. With the encoding done up front, the two branches on isFirst differ only in the "&", so the duplicated try and catch blocks collapse into one with a small condition inside. That is a consequence of the fix more than a goal, though it does mean there is only one order of operations to keep right.

What callers can observe otherwise stays put. The error messages keep their text, the NullPointerException is still logged and rethrown, and an encoding error is still only logged. A null builder still fails inside the try with a NullPointerException, because the first append on it is there. The boolean overload always prefixes "&" as before and writes the value unencoded, since "true" and "false" need no escaping.

The comments need care too. The one on the string overload says that a parameter is left out on an encoding error, which is not quite true today for a non-first parameter because of the leftover "&". It becomes true with the new order, and I want the Javadoc of both methods to state that the builder is unchanged when a parameter cannot be added, so later edits respect it.

Tests should pin the whole text of the builder, not just whether it contains a key. Worth covering are a first and a non-first parameter with a space in the value, a null value for both settings of isFirst, and a null key for both overloads, each null case checking that the exception arrives and the text is unchanged. Running them on a plain JVM would also guard the charset name, provided the logging class and other platform pieces can be stubbed there, which still has to be checked.

@@ -6,6 +6,7 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.util.Iterator;
 import java.util.Locale;
 import java.util.Map;
@@ -17,38 +18,39 @@
 
     private static final String TAG = UriTool.class.getSimpleName();
 
+    // Canonical charset name ("UTF-8"), which every runtime has to support. Other spellings such
+    // as "UTF_8" are accepted by some runtimes only.
+    private static final String ENCODING = StandardCharsets.UTF_8.name();
+
     /** add Parameter
      * @param url     url itself or url string created by this method.
      * @param key     key of parameter
      * @param value   value of parameter
      * @param isFirst check whether it is first parameter to be added or non-first.
+     *                If the parameter cannot be added, url keeps its present content.
      * @return return url string containing the parameter key and value.
      */
 	public static StringBuilder addUrlParameter( StringBuilder url, String key, String value, boolean isFirst) {
 		KnoxLog.d("UriTool", "addUrlParameter - key : " + key + ", value : " + value);
-        // Only the first parameter omits the leading "&", and the caller tracks that through
-        // isFirst.
-        if (isFirst) {
-            try {
-                // Key and value are both URL-encoded, e.g. a space becomes "+". A
-                // NullPointerException is logged and rethrown; an encoding error is only logged,
-                // and the parameter is left out.
-                url.append(URLEncoder.encode(key, "UTF_8")).append("=").append(URLEncoder.encode(value, "UTF_8"));
-            } catch (UnsupportedEncodingException e) {
-                KnoxLog.e("UriTool", "UnsupportedEncodingException : addUrlParameter - key : " + key, e);
-            } catch (NullPointerException e) {
-                KnoxLog.e("UriTool", "NullPointerException : addUrlParameter - key : " + key, e);
-                throw e;
+        try {
+            // Key and value are both URL-encoded, e.g. a space becomes "+". This happens before
+            // url is touched, so a failure leaves no partial parameter behind. A
+            // NullPointerException is logged and rethrown; an encoding error is only logged,
+            // and the parameter is left out.
+            String encodedKey = URLEncoder.encode(key, ENCODING);
+            String encodedValue = URLEncoder.encode(value, ENCODING);
+
+            // Only the first parameter omits the leading "&", and the caller tracks that through
+            // isFirst.
+            if (!isFirst) {
+                url.append("&");
             }
-        } else {
-            try {
-                url.append("&").append(URLEncoder.encode(key, "UTF_8")).append("=").append(URLEncoder.encode(value, "UTF_8"));
-            } catch (UnsupportedEncodingException e) {
-                KnoxLog.e("UriTool", "UnsupportedEncodingException : addUrlParameter - key : " + key, e);
-            } catch (NullPointerException e) {
-                KnoxLog.e("UriTool", "NullPointerException : addUrlParameter - key : " + key, e);
-                throw e;
-            }
+            url.append(encodedKey).append("=").append(encodedValue);
+        } catch (UnsupportedEncodingException e) {
+            KnoxLog.e("UriTool", "UnsupportedEncodingException : addUrlParameter - key : " + key, e);
+        } catch (NullPointerException e) {
+            KnoxLog.e("UriTool", "NullPointerException : addUrlParameter - key : " + key, e);
+            throw e;
         }
 
         return url;
@@ -56,6 +58,7 @@
 
     /**
      * add Parameter
+     * If the parameter cannot be added, url keeps its present content.
      *
      * @param url     url itself or url string created by this method.
      * @param key     key of parameter
@@ -66,9 +69,12 @@
 
 	    KnoxLog.d("UriTool", "addUrlParameter - key : " + key + ", value : " + value);
             try {
+                // The key is encoded before url is touched, so a failure adds nothing.
+                String encodedKey = URLEncoder.encode(key, ENCODING);
+
                 // Always prefixes "&", so this must not add the first parameter. The boolean is
                 // written as "true" or "false" without encoding.
-                url.append("&").append(URLEncoder.encode(key, "UTF_8")).append("=").append(value);
+                url.append("&").append(encodedKey).append("=").append(value);
             } catch (UnsupportedEncodingException e) {
                 KnoxLog.e("UriTool", "UnsupportedEncodingException : addUrlParameter - key : " + key, e);
             } catch (NullPointerException e) {
